Once a drag has passed the completion distance, there is no quick way to change your mind: flicking the finger back towards the left edge and letting go still finishes the swipe. A fast leftward flick on release should abandon the swipe instead, however far the drag has gone. Slow releases and rightward flings should keep deciding as they do now, so accidental completions become avoidable.

On ACTION_UP the present code asks about distance first. If abs(e.x - downX) reaches swipeThreshold, which is view.width * 0.3F, shouldSwipe is true straight away and the velocity is never computed. Only a shorter drag looks at the tracker, and there it only checks xVelocity > 500. So the direction of the finger at release counts when it helps the swipe along and is ignored when it opposes it. The only way to back out after a long drag is to carry the finger back under the threshold before lifting.

I want velocity considered first and symmetrically: a rightward speed above 500 completes, a leftward speed beyond 500 abandons, and anything between leaves the decision to distance. Checking velocity first does not disturb the rightward case, since a fast rightward release completes today whether or not the distance is met. Adding a leftward check inside the existing distance branch would also work, but it would need computeCurrentVelocity in both branches and would bury the rule in nested ifs. A small private function returning the decision reads better, and the ACTION_UP branch shrinks to handing that result to finishSwipe. The 500 is now used with both signs, so it gets a name beside swipeThreshold.

Take a view 1000 px wide, so the threshold is 300, with downX at 10. A release at x = 400 moving at -1200 px per second has covered 390 px, so today shouldSwipe is true; under the new rule -1200 is below -500 and the result is false. A release at x = 120 moving at 800 has covered only 110 px, yet it completes both before and after, because 800 exceeds 500.

The limits stay strict on both sides. At exactly 500 or -500 distance decides, which matches the present xVelocity > 500 comparison. A slight leftward drift while lifting, say -200 at x = 400, still completes. If there is no tracker, the velocity counts as 0F and distance alone decides, which is the answer the present code gives too. An abandoned release goes through the same finishSwipe(false, true) call that a short, slow drag already uses, so it needs no separate handling. ACTION_CANCEL keeps its own call.

SwipeView builds the detector with its callbacks and returns handleTouch from onTouchEvent; neither signature moves, so it needs no adjustment. What it will notice is that a long drag flicked back no longer counts as completed. A test should pin down four releases: far and fast left does not complete, far and slow left does, short and fast right does, short and slow does not. Whether 500 px per second feels right for backing out still has to be checked on a device, but reusing the forward limit is the least surprising start.

@@ -63,20 +63,7 @@
                 finishSwipe(false, false)
             }
             MotionEvent.ACTION_UP -> {
-                // Complete when swiped far enough or flung fast enough
-                val shouldSwipe = if (abs(e.x - downX) >= swipeThreshold) {
-                    true
-                } else {
-                    var swipe = false
-                    velocityTracker?.run {
-                        // Velocity is in pixels per second, capped at the system maximum fling
-                        // speed, and only rightward speed above 500 counts.
-                        computeCurrentVelocity(1000, maxFlingVelocity)
-                        swipe = xVelocity > 500
-                    }
-                    swipe
-                }
-                finishSwipe(shouldSwipe, true)
+                finishSwipe(shouldComplete(e.x), true)
             }
             MotionEvent.ACTION_MOVE -> {
                 dispatchUpdate {
@@ -156,6 +143,29 @@
         get() = view.width * 0.3F
 
     /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private val minFlingVelocity = 500F
+
+    /**
+     * A fling decides by its direction: rightward completes the swipe, leftward abandons it even
+     * after a long drag. Any slower release completes when swiped far enough.
+     */
+    private fun shouldComplete(upX: Float): Boolean {
+        val velocity = velocityTracker?.run {
+            // Pixels per second, capped at the system maximum fling speed, negative when moving
+            // left.
+            computeCurrentVelocity(1000, maxFlingVelocity)
+            xVelocity
+        } ?: 0F
+        return when {
+            velocity > minFlingVelocity -> true
+            velocity < -minFlingVelocity -> false
+            else -> abs(upX - downX) >= swipeThreshold
+        }
+    }
+
+    /**
      * 重置动画的更新器
      */
     inner class AnimatorUpdater : ValueAnimator.AnimatorUpdateListener {
